The queries that report unfinished or wrong setup always cover the whole loaded transport. They look for air-suspended circuits without a sensor, missing empty or loaded pressures and weights, and empty pressures that are not below the loaded ones. With several trailers attached, a screen about one trailer cannot ask what is still open on that trailer alone. Callers should be able to pass a trailer id, optionally, and get only that trailer's entries, including when it is loaded standalone. An id that matches no trailer gives an empty list. Calls without an id must return what they return today.

Six queries matter here: findCircuitsWithAirSuspensionAndNoSensor, findCircuitWithEmptyCalibrationPressure, findCircuitWithLoadedCalibrationPressure, findCircuitPressureError, findAxlesWithEmptyCalibrationWeight and findAxlesWithLoadedCalibrationWeight. They all have the same shape. When a VehicleTransport is loaded, they collect from the vehicle, then from every entry in vehicle.trailers, and append everything to one list. When a TrailerTransport is loaded, they collect from that trailer only. When nothing is loaded, they return an empty list.

That merged list suits a question about the whole combination, such as whether setup is complete. It does not suit a question about one trailer. None of the six functions takes a parameter, so the caller cannot narrow the query, and the returned list does not say where the vehicle's entries end and a trailer's entries begin. The need is real in this program, because the dashboard settings code already works with a current trailer id, which it passes to editeTrailerBaseInfo.

A caller could filter the merged result, but it would first have to match each circuit or axle back to its unit. That repeats outside the manager a traversal the manager has just done. The manager knows the unit at the moment it collects the entries, so the restriction belongs in these queries.

I give each of the six functions an optional parameter, trailerId: String? = null. Null means no restriction, so existing Kotlin calls without arguments still compile and take the same route through the code. The dashboard and the setup wizard call these functions that way today, and they should notice nothing. I prefer this to six extra functions with a ForTrailer suffix, because those would duplicate the traversal and could drift away from the unrestricted versions.

Inside the vehicle branch there are two decisions. The vehicle's own entries are collected only when trailerId is null, because a request for one trailer must not bring in the tractor unit's circuits. The trailers to visit come from a small private helper, trailersInScope, which filters vehicle.trailers by the condition trailerId == null || it.id == trailerId. With null every trailer passes, and filter keeps the list order, so the merged order is still the vehicle first and then the trailers as attached.

The standalone branch needs its own check. If a TrailerTransport is loaded and the caller names an id, the answer should contain its entries only when vehicle.id equals that id. Ignoring the parameter there would return one trailer's problems under another trailer's id. I write this condition inline in each function, since it is short and reads naturally next to the call it guards.

I considered a single generic traversal that takes a collecting lambda and serves all six functions. It would cut repetition, but findCircuitPressureError does not treat all units alike: on the vehicle it demands SuspensionType.AIR, while on trailers it accepts any suspension. A shared traversal would therefore need separate lambdas for the vehicle and for the trailers. It would also restructure working code for a reason unrelated to this need. Keeping the when branches leaves the existing calls to circuitManager as they are.

An example for findCircuitPressureError makes the difference concrete. Suppose a vehicle has one AIR circuit with empty 6.0 and loaded 6.0. Trailer "t1" has one circuit with empty 7.0 and loaded 6.0, and trailer "t2" has one circuit with empty 3.0 and loaded 6.0. Today the only possible call returns two circuits, the vehicle's and then that of "t1", because 6.0 >= 6.0 and 7.0 >= 6.0 both hold while 3.0 >= 6.0 does not. With the new parameter, the call without an argument still returns those two in that order. Passing "t1" returns only the 7.0 circuit, and passing "t2" returns an empty list.

The second example is the standalone case. If the same "t1" trailer is loaded on its own, the query today returns its 7.0 circuit. Afterwards it returns that circuit both without an argument and with "t1", and it returns an empty list for "t2". The comparison itself does not change in any branch, so equal pressures still count as an error.

An unknown id gives an empty list rather than an exception. That matches how these queries already answer when transport is null, and it is convenient for a screen whose trailer has just been deleted. The cost is that an empty list can mean either that nothing is open on this trailer or that there is no such trailer. A caller that cares about the difference has to know that its id is valid, so the comment on the helper states that an unknown id leaves an empty list.

Two smaller points concern the argument itself. A caller holding a nullable id that happens to be null gets the whole transport, which is the documented meaning of null but may surprise a screen that forgot to set its id. The id of the powered vehicle is not a valid scope either: the vehicle branch compares only trailer ids, so passing the vehicle's id normally yields an empty list. I keep the parameter name trailerId so that this is clear at the call site.

I limit the parameter to these six queries because they all answer the same question, namely what is still missing or wrong in the setup. Looking up circuits by a sensor id is a different question, so it does not need the same option for this purpose. The header comment says that the find queries walk the vehicle and then its trailers and merge the results. That is no longer the full story, so it also has to mention the restriction, as do the comments on the six functions.

Tests should pin the unrestricted behaviour first. With a vehicle and two trailers, each query without an argument must return the vehicle's entries, then those of the first trailer, then those of the second. With a trailer id, each query must return exactly that trailer's entries and none of the vehicle's. For the standalone trailer, one test should use the matching id and one a different id. One more should pass an id while no transport is loaded and expect an empty list.

For findCircuitPressureError I also want a trailer circuit whose suspension is SuspensionType.SPRING and whose empty pressure is not below its loaded pressure. It must be reported both with and without the trailer's id, while the same circuit on the vehicle must stay unreported. That guards the asymmetry between the two filters, which is the easiest thing to break here. The five other queries depend on what circuitManager reports for each unit, and that probably needs no change, because it still receives one unit at a time.

@@ -4,7 +4,8 @@
  * weights to the right unit. Two private helpers find the vehicle and each trailer holding a given
  * circuit or axle id and run a callback on each match; most setters are thin wrappers over them
  * that hand the found unit to CircuitManager. The find and collect queries walk the vehicle first
- * and then its trailers in list order, merging results into one list. A transport must be created
+ * and then its trailers in list order, merging results into one list; the queries for missing or
+ * wrong setup data can be limited to one trailer by its id. A transport must be created
  * or set first; until then, and after clearData, queries return empty results and id-based edits
  * do nothing.
  */
@@ -110,6 +111,13 @@
 
 
     /**
+     * Trailers a query has to look at: every attached one when no id is given, otherwise only the
+     * one with that id, which leaves an empty list when the id is unknown.
+     */
+    private fun trailersInScope(vehicle: VehicleTransport, trailerId: String?) =
+        vehicle.trailers.filter { trailerId == null || it.id == trailerId }
+
+    /**
      * Replaces any current transport, including its trailers, with a fresh vehicle of the given
      * class; transport is assigned before the setters run so both calls work on the stored object,
      * and a null result from the factory throws here.
@@ -353,19 +361,21 @@
 
     /**
      * Merges, vehicle first, the circuits that CircuitManager reports as air-suspended without a
-     * sensor.
-     */
-    fun findCircuitsWithAirSuspensionAndNoSensor(): List<AxleCircuit> {
+     * sensor. With a trailerId only that trailer is checked.
+     */
+    fun findCircuitsWithAirSuspensionAndNoSensor(trailerId: String? = null): List<AxleCircuit> {
         val list = ArrayList<AxleCircuit>()
         when (val vehicle = transport) {
 
             is VehicleTransport -> {
-                val circuits = circuitManager.getCircuitsWithAirSuspensionAndNoSensor(
-                    vehicle
-                )
-                list.addAll(circuits)
-
-                vehicle.trailers.forEach { item ->
+                if (trailerId == null) {
+                    val circuits = circuitManager.getCircuitsWithAirSuspensionAndNoSensor(
+                        vehicle
+                    )
+                    list.addAll(circuits)
+                }
+
+                trailersInScope(vehicle, trailerId).forEach { item ->
                     val circuitsTrailer = circuitManager.getCircuitsWithAirSuspensionAndNoSensor(
                         item
                     )
@@ -373,8 +383,10 @@
                 }
             }
             is TrailerTransport -> {
-                val circuits = circuitManager.getCircuitsWithAirSuspensionAndNoSensor(vehicle)
-                list.addAll(circuits)
+                if (trailerId == null || vehicle.id == trailerId) {
+                    val circuits = circuitManager.getCircuitsWithAirSuspensionAndNoSensor(vehicle)
+                    list.addAll(circuits)
+                }
             }
             null -> {}
         }
@@ -411,25 +423,29 @@
 
     /**
      * Merges, vehicle first, the circuits CircuitManager reports as missing an empty-load
-     * calibration pressure.
-     */
-    fun findCircuitWithEmptyCalibrationPressure(): List<AxleCircuit> {
+     * calibration pressure. With a trailerId only that trailer is checked.
+     */
+    fun findCircuitWithEmptyCalibrationPressure(trailerId: String? = null): List<AxleCircuit> {
         val list = ArrayList<AxleCircuit>()
         when (val vehicle = transport) {
 
             is VehicleTransport -> {
-                val circuits = circuitManager.getCircuitWithEmptyCalibrationPressure(vehicle)
-                list.addAll(circuits)
-
-                vehicle.trailers.forEach { item ->
+                if (trailerId == null) {
+                    val circuits = circuitManager.getCircuitWithEmptyCalibrationPressure(vehicle)
+                    list.addAll(circuits)
+                }
+
+                trailersInScope(vehicle, trailerId).forEach { item ->
                     val circuitsTrailer =
                         circuitManager.getCircuitWithEmptyCalibrationPressure(item)
                     list.addAll(circuitsTrailer)
                 }
             }
             is TrailerTransport -> {
-                val circuits = circuitManager.getCircuitWithEmptyCalibrationPressure(vehicle)
-                list.addAll(circuits)
+                if (trailerId == null || vehicle.id == trailerId) {
+                    val circuits = circuitManager.getCircuitWithEmptyCalibrationPressure(vehicle)
+                    list.addAll(circuits)
+                }
             }
             null -> {}
         }
@@ -439,25 +455,29 @@
 
     /**
      * Merges, vehicle first, the circuits CircuitManager reports as missing a loaded calibration
-     * pressure.
-     */
-    fun findCircuitWithLoadedCalibrationPressure(): List<AxleCircuit> {
+     * pressure. With a trailerId only that trailer is checked.
+     */
+    fun findCircuitWithLoadedCalibrationPressure(trailerId: String? = null): List<AxleCircuit> {
         val list = ArrayList<AxleCircuit>()
         when (val vehicle = transport) {
 
             is VehicleTransport -> {
-                val circuits = circuitManager.getCircuitWithLoadedCalibrationPressure(vehicle)
-                list.addAll(circuits)
-
-                vehicle.trailers.forEach { item ->
+                if (trailerId == null) {
+                    val circuits = circuitManager.getCircuitWithLoadedCalibrationPressure(vehicle)
+                    list.addAll(circuits)
+                }
+
+                trailersInScope(vehicle, trailerId).forEach { item ->
                     val circuitsTrailer =
                         circuitManager.getCircuitWithLoadedCalibrationPressure(item)
                     list.addAll(circuitsTrailer)
                 }
             }
             is TrailerTransport -> {
-                val circuits = circuitManager.getCircuitWithLoadedCalibrationPressure(vehicle)
-                list.addAll(circuits)
+                if (trailerId == null || vehicle.id == trailerId) {
+                    val circuits = circuitManager.getCircuitWithLoadedCalibrationPressure(vehicle)
+                    list.addAll(circuits)
+                }
             }
             null -> {}
         }
@@ -468,22 +488,25 @@
     /**
      * A circuit is reported when its empty pressure is not below its loaded pressure, e.g. empty
      * 6.0 and loaded 6.0 gives 6.0 >= 6.0 and is listed, while empty 3.0 and loaded 6.0 is not.
-     */
-    fun findCircuitPressureError(): List<AxleCircuit> {
+     * With a trailerId only that trailer is checked.
+     */
+    fun findCircuitPressureError(trailerId: String? = null): List<AxleCircuit> {
         val list = ArrayList<AxleCircuit>()
         when (val vehicle = transport) {
 
             is VehicleTransport -> {
                 // On the vehicle itself only air-suspension circuits are checked; trailer circuits
                 // below are checked whatever their suspension.
-                vehicle.circuits.filter {
-                    it.pressureData.empty >= it.pressureData.loaded &&
-                            it.suspension == SuspensionType.AIR
-                }.apply {
-                    list.addAll(this)
-                }
-
-                vehicle.trailers.forEach { item ->
+                if (trailerId == null) {
+                    vehicle.circuits.filter {
+                        it.pressureData.empty >= it.pressureData.loaded &&
+                                it.suspension == SuspensionType.AIR
+                    }.apply {
+                        list.addAll(this)
+                    }
+                }
+
+                trailersInScope(vehicle, trailerId).forEach { item ->
                     item.circuits.filter {
                         it.pressureData.empty >= it.pressureData.loaded
                     }.apply {
@@ -492,10 +515,12 @@
                 }
             }
             is TrailerTransport -> {
-                vehicle.circuits.filter {
-                    it.pressureData.empty >= it.pressureData.loaded
-                }.apply {
-                    list.addAll(this)
+                if (trailerId == null || vehicle.id == trailerId) {
+                    vehicle.circuits.filter {
+                        it.pressureData.empty >= it.pressureData.loaded
+                    }.apply {
+                        list.addAll(this)
+                    }
                 }
             }
             null -> {}
@@ -506,24 +531,28 @@
 
     /**
      * Merges, vehicle first, the axles CircuitManager reports as missing an empty-load calibration
-     * weight.
-     */
-    fun findAxlesWithEmptyCalibrationWeight(): List<Axle> {
+     * weight. With a trailerId only that trailer is checked.
+     */
+    fun findAxlesWithEmptyCalibrationWeight(trailerId: String? = null): List<Axle> {
         val list = ArrayList<Axle>()
         when (val vehicle = transport) {
 
             is VehicleTransport -> {
-                val axles = circuitManager.getAxlesWithEmptyCalibrationWeight(vehicle)
-                list.addAll(axles)
-
-                vehicle.trailers.forEach { item ->
+                if (trailerId == null) {
+                    val axles = circuitManager.getAxlesWithEmptyCalibrationWeight(vehicle)
+                    list.addAll(axles)
+                }
+
+                trailersInScope(vehicle, trailerId).forEach { item ->
                     val axle = circuitManager.getAxlesWithEmptyCalibrationWeight(item)
                     list.addAll(axle)
                 }
             }
             is TrailerTransport -> {
-                val axles = circuitManager.getAxlesWithEmptyCalibrationWeight(vehicle)
-                list.addAll(axles)
+                if (trailerId == null || vehicle.id == trailerId) {
+                    val axles = circuitManager.getAxlesWithEmptyCalibrationWeight(vehicle)
+                    list.addAll(axles)
+                }
             }
             null -> {}
         }
@@ -532,24 +561,28 @@
 
     /**
      * Merges, vehicle first, the axles CircuitManager reports as missing a loaded calibration
-     * weight.
-     */
-    fun findAxlesWithLoadedCalibrationWeight(): List<Axle> {
+     * weight. With a trailerId only that trailer is checked.
+     */
+    fun findAxlesWithLoadedCalibrationWeight(trailerId: String? = null): List<Axle> {
         val list = ArrayList<Axle>()
         when (val vehicle = transport) {
 
             is VehicleTransport -> {
-                val axles = circuitManager.getAxlesWithLoadedCalibrationWeight(vehicle)
-                list.addAll(axles)
-
-                vehicle.trailers.forEach { item ->
+                if (trailerId == null) {
+                    val axles = circuitManager.getAxlesWithLoadedCalibrationWeight(vehicle)
+                    list.addAll(axles)
+                }
+
+                trailersInScope(vehicle, trailerId).forEach { item ->
                     val axle = circuitManager.getAxlesWithLoadedCalibrationWeight(item)
                     list.addAll(axle)
                 }
             }
             is TrailerTransport -> {
-                val axles = circuitManager.getAxlesWithLoadedCalibrationWeight(vehicle)
-                list.addAll(axles)
+                if (trailerId == null || vehicle.id == trailerId) {
+                    val axles = circuitManager.getAxlesWithLoadedCalibrationWeight(vehicle)
+                    list.addAll(axles)
+                }
             }
             null -> {}
         }
